The family-word picture question keeps its word list in two places: the strings put into the params, and a separate chain of comparisons that finds each word's lexicon resource. The option count is fixed a third time as a bare 4. If one of these is changed alone, an option silently loses its resource, or the template expects the wrong number of options. Each word and its resource should be stated once, and the number of options should follow the words in the applied params. The generated words, their order, the params format and the null result for unknown words must stay as they are.

The question offers four family words, and the present code states that fact three times. `generateParams` builds the list from the literals 奶奶, 姐姐, 外公 and 外婆. `extractOptions` repeats the same four literals in an if/else chain to pick a `WordLexicon` resource for each. `choiceCount` says 4 once more, and `createTemplate` hands that number to `ChoiceCircleTemplate`. Nothing ties the three together except a comment asking that the strings match exactly.

The weak point is how quietly a mismatch goes through. If someone swaps a word in `generateParams` and forgets the chain, `extractOptions` falls to its last branch and returns null, and the existing Javadoc says that null goes on to `putEntityLabel`. The text would presumably still appear on screen, so the missing resource is easy to overlook. If someone adds a fifth word to both lists and forgets the constant, the template is still told to expect four. Both mistakes compile without a warning.

I want one place where a word and its resource stand side by side, with everything else derived from it. A private enum, `KinWord`, fits this: each constant carries its text and its `Resource`, the constructor makes it impossible to declare one without the other, and `values()` gives a fixed order. `generateParams` walks it to collect the texts, and `extractOptions` walks it to find the resource. Adding a word then means adding one constant.

I considered a `LinkedHashMap` from string to resource. It would also hold the pairs in order, but it needs a static block to fill it, and it would leave the words without names. Two parallel arrays would only move the matching problem from string contents to positions. Keeping the chain and pulling the four literals out into shared constants would remove the typing risk, but a word could still be present in the list and absent from the chain, which is the more likely slip.

For the count I could take the length of the enum, but that answers a slightly different question. `applyParams` restores `choices` from a JSON string, and that string may have been produced earlier, when the word list had another length. The template is built for the words that were applied, so `choices.size()` is the right number. With the params produced today it is 4, exactly what the constant gives. With params holding three words, the present lines ask for a four-option template, whereas the new ones ask for three. That is the one visible difference, and it is intended. `createTemplate` now reads `choices` already at the constructor call, so `applyParams` has to run first; the file's header comment already demands that order, and I extend it to mention the count.

The params must not change shape, since they may well be stored somewhere. `ChoiceData` stays as it is, with the single field `choices`, and I still fill it with an `ArrayList` of plain strings instead of enum values, so the JSON writer sees the same types as before. The constants are declared in the order of the present literals, so the list comes out as 奶奶, 姐姐, 外公, 外婆 again. I treat that order as significant, because the base class probably relies on position to know which option is right, and I say in the enum's comment that the declaration order is the order of the params.

Lookup results stay the same too. For 外公 the present chain fails on the first two comparisons and returns `WordLexicon.WORD_485` on the third; the loop passes over the first two constants and returns the same resource from the third. For 爷爷, which is in neither list, the chain ends in its else branch with null, and the loop finishes without a match and returns null as well. I keep the comparison as `value.equals(word.text)`, with the argument as the receiver, so a null entry still fails at the same spot and is not turned into an unlabelled option.

One thing does move in time. The enum reads the four `WordLexicon` fields when `KinWord` is first initialised, and that now happens as soon as `generateParams` loops over it, while today that method touches only strings. The names look like ordinary catalog constants, so this is probably harmless, but it should be checked that `WordLexicon` can be loaded wherever params are generated, and that its fields are never reassigned afterwards.

Some text has to follow the code. The comment in `generateParams` about matching the strings in `extractOptions` describes a duty that no longer exists, so it gives way to one saying that every word is written in declaration order. The Javadoc on `extractOptions` speaks of the four words of `generateParams` and should refer to the enum. The header calls the question four-option, which now follows from the table. The `Arrays` import has no further use once the literal list is gone.

A test should pin the generated params first: parsed back, they hold exactly the four words in today's order. Next, each of those words should map to its present resource, namely 508, 516, 485 and 488 in that order, and an unlisted word should map to null. Last, applying params with three words should produce a template built for three options, and applying the generated params should still produce one for four.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-option choice question whose options are four fixed word strings, each tagged with
- * a matching WordLexicon resource, shown under one picture. generateParams writes the words as
- * JSON, and applyParams stores them in choices before calling setupStaticQon. createTemplate turns
- * each word into a text option and labels it through extractOptions, so it needs applyParams to
- * have run first.
+ * Builds a choice question whose options are the fixed words of KinWord, each tagged with its
+ * WordLexicon resource, shown under one picture. generateParams writes the words as JSON, and
+ * applyParams stores them in choices before calling setupStaticQon. createTemplate sizes the
+ * template by choices, turns each word into a text option and labels it through extractOptions,
+ * so it needs applyParams to have run first.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -19,12 +19,10 @@
 import app.asset.catalog.WordLexicon;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses003 extends ChoiceCircleGenerator {
 
-    private final static int choiceCount = 4;
     private List<String> choices;
     private final Asset imageAsset;
 
@@ -37,31 +35,47 @@
     }
 
     /**
-     * Maps each of the four words produced by generateParams to its lexicon resource; any other
-     * string yields null, so params holding different words reach putEntityLabel with a null
-     * resource.
+     * The words offered as options, each with the lexicon resource that labels it. This is the
+     * only place where a word is listed; the declaration order is the order of the words in the
+     * generated params.
+     */
+    private enum KinWord {
+        PATERNAL_GRANDMOTHER("奶奶", WordLexicon.WORD_508),
+        ELDER_SISTER("姐姐", WordLexicon.WORD_516),
+        MATERNAL_GRANDFATHER("外公", WordLexicon.WORD_485),
+        MATERNAL_GRANDMOTHER("外婆", WordLexicon.WORD_488);
+
+        private final String text;
+        private final Resource resource;
+
+        KinWord(String text, Resource resource) {
+            this.text = text;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Maps the text of a KinWord to its lexicon resource; any other string yields null, so params
+     * holding different words reach putEntityLabel with a null resource.
      */
     private static Resource extractOptions(String value){
-        if (value.equals("奶奶")){
-            return WordLexicon.WORD_508;
-        }else if (value.equals("姐姐")){
-            return WordLexicon.WORD_516;
-        }else if (value.equals("外公")){
-            return WordLexicon.WORD_485;
-        }else if (value.equals("外婆")){
-            return WordLexicon.WORD_488;
-        }else {
-            return null;
+        for (KinWord word: KinWord.values()){
+            if (value.equals(word.text)){
+                return word.resource;
+            }
         }
+        return null;
     }
 
     @Override
     public String generateParams(String orgQid) {
         ArgumentChecker.check(orgQid);
         ChoiceData choiceData = new ChoiceData();
-        // These four strings must match the ones tested in extractOptions exactly, or their
-        // options get no lexicon resource.
-        choiceData.choices = new ArrayList<>(Arrays.asList("奶奶", "姐姐", "外公", "外婆"));
+        // Every KinWord is written, in declaration order, so each option has a lexicon resource.
+        choiceData.choices = new ArrayList<>();
+        for (KinWord word: KinWord.values()){
+            choiceData.choices.add(word.text);
+        }
         return new Json().toJson(choiceData, ChoiceData.class);
     }
 
@@ -74,7 +88,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory,choiceCount,1);
+        // Sized by the applied words, which may come from params generated earlier.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory,choices.size(),1);
         template.setDescription(getQonKey());
         Entity img =  qonFactory.createSpriteFromTexture(imageAsset.texture);
         img.setGravity(17);
